The panel test spells out its wait for the dashboard inline: a poll loop with a round limit, a sleep, a clock tick and an extra trailing tick, all mixed into the scenario steps. I want the test body to say only "wait until the dashboard is shown".

Right now, after opening the dashboard, the first test runs a loop. It stops after 200 rounds or once `todaysProduction` has text. Each round sleeps 50 ms and calls `runClock()`. After the loop comes one more `runClock()`, so the remaining panels can fill in. Two comments explain the timing. That is about ten lines of looper mechanics in the middle of a test that otherwise reads as a farm scenario: enter eggs, open the dashboard, check pages 1, 2, 3 and 5. The loop and the extra tick are one idea, waiting for the dashboard to finish loading, but they are written as two separate steps. A reader has to see that they belong together.

I will move the loop, the extra tick and their comments into a private static helper next to `runClock`. It takes the `TextView` to watch, so the call site is one line. `runClock` already holds the looper detail, so keeping the wait logic beside it puts all the clock handling in one spot. I considered turning the second test's `settle(); runClock();` into the same helper. That sequence does not wait on any text, and it relies on draining the executor rather than real sleeps, so it stays as it is.

Behaviour must not change. The same condition, `i < 200 && view.getText().length() == 0`, controls the loop. Each round still sleeps 50 ms and then advances the clock by 100 ms, and exactly one more tick follows the loop. For example, if the text appears during the third round, the old code and the new code both do three sleeps and three ticks, then one extra tick. If the text never appears, both do 200 rounds plus one tick, and the first page 2 assertion then fails just as it does today. `Thread.sleep` needs the helper to declare `throws InterruptedException`. The test method already declares `throws Exception`, so the call compiles without other changes.

I move the existing comments into the helper without rewording them, so they still describe the loop accurately. The call site gets a short comment about what is being waited for. No assertion is touched. `todaysProduction` is still looked up before the wait, because the page 2 check uses it later.

@@ -45,15 +45,8 @@
 
         Dashboard_06_10_16 dash = openScreen("a0008e0001", "admin1", 10, Dashboard_06_10_16.class);
         TextView todaysProduction = dash.findViewById(R.id.txt_page2_todaysProduction);
-        // Polls up to 200 rounds of 50 ms real sleep plus 100 ms of looper clock (about 10 s of
-        // wall time). The sleep lets background replies arrive and runClock delivers them and
-        // draws frames.
-        for (int i = 0; i < 200 && todaysProduction.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            runClock();
-        }
-        // One more tick after the text appears lets the remaining panels fill in.
-        runClock();
+        // Waits until today's production is shown, then lets the remaining panels fill in.
+        runClockUntilShown(todaysProduction);
         // Female birds of batch 101 are the divisor for that batch's production percentage.
         long females = number("SELECT SUM(net_birds) FROM section WHERE placement_id = 101 AND sex = 'Female'");
         // Page 2 divides by the female birds of every laying placement, not only batch 101.
@@ -134,4 +127,16 @@
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static void runClockUntilShown(TextView view) throws InterruptedException {
+        // Polls up to 200 rounds of 50 ms real sleep plus 100 ms of looper clock (about 10 s of
+        // wall time). The sleep lets background replies arrive and runClock delivers them and
+        // draws frames.
+        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            runClock();
+        }
+        // One more tick after the text appears lets the remaining panels fill in.
+        runClock();
+    }
 }
